Tapping an audio item starts the player screen even when there is no audio list yet, or when the tapped position is not in the current list. The first case throws; the second passes a useless index. Such taps should do nothing, and valid taps should work as before.

The `onItemClick` handler calls `startActivity` with the `position` extra first, and only then reads `mViewModel.audioData.value!!` to post the list under `SliHawk.AUDIO_PLAYER`. Nothing compares the two. If `audioData` has no value, the `!!` throws after the player has already been requested. If the position is past the end of the list, the player gets an index that does not fit the list it is meant to index. The position comes from the adapter while the list comes from the view model, so the two can probably disagree for a moment, for example while a deletion is being applied.

I read the list once into a local at the top of the handler and leave the handler if it is null or if the position is not in `0 until audioList.size`. The same local is then posted, so the list that was checked is the list that gets sent. Replacing `!!` with a safe call around the post alone would avoid the exception, but it would still open the player without a fresh list. Clamping the position would be worse, because it would play an item the user did not tap. I show no message, since the tap has no valid target. The order of `startActivity` followed by the post stays as it is.

Take a list of three items and position 3. Today the player starts with `position` 3, although the last valid index is 2; with the check, nothing starts and nothing is posted. With a null value and position 0, today `startActivity` runs and then the `!!` throws; with the check, the handler returns quietly. Position 2 in the same three-item list still opens the player and posts the list. An empty list rejects every position, and a negative position is rejected too.

A test should pin down the null value, an empty list, a position equal to the size, and the last valid index. The first three should start no activity and post nothing, and the last should do both. The comments that describe the item click and the `!!` have to change with the behaviour. The layout binding takes the `SliAudioClick` type, and neither that class name nor `onItemClick` changes.

@@ -3,8 +3,9 @@
  * handlers through data binding. It starts the search in the view model, and the audioData
  * observer shows the empty state when the list has zero items. An item click opens the player
  * screen with the clicked position as an extra. It also posts the current list under
- * SliHawk.AUDIO_PLAYER for the player screen to pick up. The sort handlers update the sort label
- * and reorder the list in the view model with the same flag.
+ * SliHawk.AUDIO_PLAYER for the player screen to pick up. An item click is ignored when there is no
+ * list yet or the position is not in it. The sort handlers update the sort label and reorder the
+ * list in the view model with the same flag.
  */
 package cn.i4.mobile.slimming.ui.page.audio
 
@@ -66,17 +67,24 @@
         val onSelected = View.OnClickListener { mViewModel.onClickSelected() }
         /**
          * The adapter position is sent as the "position" extra, and the player screen uses it to
-         * index the list posted below.
+         * index the list posted below. Nothing is opened or posted if the position is not valid
+         * for that list.
          */
         val onItemClick = OnItemClickListener { _, _, position ->
+            // The position comes from the adapter and the list from the view model, so check that
+            // they fit together before the player screen is started.
+            val audioList = mViewModel.audioData.value ?: return@OnItemClickListener
+            if (position !in 0 until audioList.size) {
+                return@OnItemClickListener
+            }
             startActivity(
                 Intent(this@SlimmingAudioActivity, SlimmingPlayerActivity::class.java).putExtrasParams(
                     "position" to position
                 )
             )
             // The player reads this list together with the position extra, so both must use the
-            // same ordering. The !! throws if audioData holds no value yet.
-            addEventLiveData(SliHawk.AUDIO_PLAYER, mViewModel.audioData.value!!)
+            // same ordering.
+            addEventLiveData(SliHawk.AUDIO_PLAYER, audioList)
         }
         val delAudio = View.OnClickListener { mViewModel.delAudio(this@SlimmingAudioActivity) }
         fun showOrHide() {
